The verification screen spells out its six code boxes by hand. Every keystroke clears each box in its own statement and then fills it through its own `when` branch, looking up the input and trimming its text again at nearly every step. The `SelectPic` messages that show or hide the panel are also built separately in three places from the bare numbers 1 and 3. Changing the boxes or the signals therefore means matching changes in several places that can easily drift apart. Please remove this repetition, while box contents, code submission and posted events stay exactly as they are.

Two pieces of knowledge are repeated in this fragment. The first is which views are the code boxes and in what order they fill. The second is what the numbers in `SelectPic.showVerify` mean and how such an event is built. Each is copied wherever it is needed, so I want each to have one home, without altering what the user or any EventBus listener sees.

The boxes are the larger case. `onTextChanged` names `tverifycode1` to `tverifycode6` in six statements that set the text to an empty string, and then names all six again in a `when` on the index. The branches differ only in the branch number and the view id. A mistake in one of them, such as a wrong id, would be hard to spot among five near-identical neighbours.

The loop bounds add to the effort of reading it. The range `0..length` is inclusive, so it visits one index past the last character, and an inner check `length > i` exists only to discard that index. Indices from 6 upward pass the check when the text is long enough, but they match no `when` branch. The result is correct, yet the reader has to combine three separate conditions to see that.

The input is also looked up repeatedly. For the text "123456", the present code finds `verifyCode__edit` once for the range, seven times for the length check, six times to read characters, once for the comparison with 6, once to submit and once to set the cursor. That makes 17 lookups for one change, and all but the last read and trim the same text. Speed is not my main concern here. What matters more is that nothing in the code says these are all the same value.

I therefore read the input once into `codeEdit` and its trimmed string once into `code`, falling back to an empty string when the view or text is absent. The box ids go into an ordered array, `CODE_BOX_IDS`, and a single loop over that array gives each box the character at its own position, or an empty string when `code` is too short. Driving the loop by boxes rather than by characters makes both the extra index and the characters past the sixth disappear as special cases.

The text " 123" shows that the result is the same. Today all six boxes are cleared, the index runs from 0 to 3, the first three boxes receive "1", "2" and "3", and index 3 fails the check because 3 is not greater than 3. With the new loop, `code` is "123", the first three positions give the same characters, and the last three positions return null from `getOrNull` and become empty strings. The trimmed length is 3 in both versions, so nothing is submitted and the cursor stays visible.

The text "1234567" exercises the other end. At present index 6 passes the length check and matches no branch, while index 7 fails the check, so the boxes show "1" to "6" and the seventh character is ignored. The new loop stops after the sixth box and shows the same six digits. The length is 7, which differs from 6, so neither version calls `checkVerifyCode`. With "123456" both versions pass exactly that string to the presenter and hide the cursor.

Deletion is the reason the present code clears first: without it, going from "1234" to "123" would leave "4" in the fourth box. The new loop writes every box on every change, so the fourth box receives an empty string directly and no separate clearing pass is needed. The only difference is that a filled box gets one `text` assignment instead of an empty one followed by the digit. Both happen within the same callback, so the user sees only the final text either way.

I considered using the `s` argument of `onTextChanged` instead of looking the input up. It should hold the same characters, but the present code treats a missing view as an empty code, whereas `s` would still carry text in that case. Keeping the lookup through `view` preserves that behaviour. I also compare the length with `CODE_BOX_IDS.size` rather than a literal 6, so the required length and the number of boxes cannot disagree.

Holding `codeEdit` in a local means the cursor is set on the `EditText` found at the start of the callback, even if `checkVerifyCode` were to bring the view down before it returns. The present code would look the view up again and skip the assignment. The presenter probably answers asynchronously, and hiding the cursor on a detached input has no visible effect, so I accept this.

The second repetition is the panel signal. `setSwipeEnabled` builds a `SelectPic` with an empty list and sets `showVerify` to 1, while `showContent` and an observer's `onNext` build the same object with 3. Only comments, such as the trailing one at each assignment, explain the number. `receiveEvent` compares the same property with 2 before it calls `checkMobileBound`, so three related values are spread over four places with no shared definition.

I give the three values names and let one function, `postShowVerify`, build and post the event. The function belongs in a companion object rather than among the fragment's instance methods, because one of the posts happens inside an observer, which should not need a fragment instance just to send a hide signal. The companion is private, since these names only serve this class. The numbers remain 1, 2 and 3, because other subscribers probably compare against them.

The order of events needs care in `showContent`. It posts `AudioVerifyNotify`, then hides `verifyCode_picsend`, and only then posts the hide signal. The call to `postShowVerify` takes the same position at the end, and in `setSwipeEnabled` it still runs after the `codeSendable` block whether or not that block was entered. Each call creates a fresh `SelectPic` with a new list, as now, so no listener can modify an event that another post reuses. The comment about the inclusive range would no longer be true, so I rewrite it around the new loop and keep the " 123" example.

A test should set the input to " 123", "123456" and "1234567" in turn and check all six boxes each time, along with one submission of "123456" and none for the other two. Shortening "1234" to "123" should leave the fourth box empty. For the events, a subscriber registered on the default bus should receive `showVerify` 1 from `setSwipeEnabled(true)`, and `AudioVerifyNotify` followed by `showVerify` 3 from `showContent`. An incoming event with 2 should still start the mobile-binding check, while 1 and 3 should not.

@@ -69,7 +69,7 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     fun receiveEvent(eventBean: SelectPic) {
         // Only showVerify 2 acts here; the 1 and 3 values this fragment posts itself are ignored.
-        if (eventBean.showVerify == 2) {
+        if (eventBean.showVerify == VERIFY_CHECK_BOUND) {
             presenter?.checkMobileBound()
         }
     }
@@ -123,52 +123,24 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // All six boxes are cleared first so that deleting characters leaves no
-                        // stale digit in a later box.
-                        getView()?.findViewById<TextView>(R.id.tverifycode1)?.text = ""
-                        getView()?.findViewById<TextView>(R.id.tverifycode2)?.text = ""
-                        getView()?.findViewById<TextView>(R.id.tverifycode3)?.text = ""
-                        getView()?.findViewById<TextView>(R.id.tverifycode4)?.text = ""
-                        getView()?.findViewById<TextView>(R.id.tverifycode5)?.text = ""
-                        getView()?.findViewById<TextView>(R.id.tverifycode6)?.text = ""
-                        // The range is inclusive, so it runs one past the last character and the
-                        // check below skips that extra index. Example: text " 123" trims to "123",
-                        // i runs 0..3, boxes 1 to 3 get "1", "2", "3" and i = 3 does nothing.
-                        // Indices from 6 upward have no when branch, so extra characters are never
-                        // shown.
-                        for (i in 0..(view?.findViewById<EditText>(R.id.verifyCode__edit)?.text?.trim()?.length ?: 0)) {
-                            if ((view?.findViewById<EditText>(R.id.verifyCode__edit)
-                                            ?.text
-                                            ?.trim()
-                                            ?.length ?: 0) > i) {
-                                when (i) {
-                                    0 -> view?.findViewById<TextView>(R.id.tverifycode1)
-                                            ?.text = view?.findViewById<EditText>(R.id.verifyCode__edit)?.text?.trim()?.subSequence(i, i + 1).toString()
-                                    1 -> view?.findViewById<TextView>(R.id.tverifycode2)
-                                            ?.text = view?.findViewById<EditText>(R.id.verifyCode__edit)?.text?.trim()?.subSequence(i, i + 1).toString()
-                                    2 -> view?.findViewById<TextView>(R.id.tverifycode3)
-                                            ?.text = view?.findViewById<EditText>(R.id.verifyCode__edit)?.text?.trim()?.subSequence(i, i + 1).toString()
-                                    3 -> view?.findViewById<TextView>(R.id.tverifycode4)
-                                            ?.text = view?.findViewById<EditText>(R.id.verifyCode__edit)?.text?.trim()?.subSequence(i, i + 1).toString()
-                                    4 -> view?.findViewById<TextView>(R.id.tverifycode5)
-                                            ?.text = view?.findViewById<EditText>(R.id.verifyCode__edit)?.text?.trim()?.subSequence(i, i + 1).toString()
-                                    5 -> view?.findViewById<TextView>(R.id.tverifycode6)
-                                            ?.text = view?.findViewById<EditText>(R.id.verifyCode__edit)?.text?.trim()?.subSequence(i, i + 1).toString()
-                                }
-                            }
+                        val codeEdit = view?.findViewById<EditText>(R.id.verifyCode__edit)
+                        val code = codeEdit?.text?.trim()?.toString() ?: ""
+                        // Every box is written on each change, with "" when the code is too short,
+                        // so deleting characters leaves no stale digit in a later box. Example:
+                        // text " 123" trims to "123", boxes 1 to 3 get "1", "2", "3" and boxes 4
+                        // to 6 become empty. Characters past the last box are never shown.
+                        for ((i, boxId) in CODE_BOX_IDS.withIndex()) {
+                            view?.findViewById<TextView>(boxId)?.text = code.getOrNull(i)?.toString() ?: ""
                         }
                         // Only a trimmed length of exactly 6 submits; five or seven characters
                         // just hide the error and keep the cursor. The cursor is hidden while a
                         // submitted code is shown.
-                        if ((view?.findViewById<EditText>(R.id.verifyCode__edit)
-                                        ?.text?.trim()
-                                        ?.length ?: 0) != 6) {
+                        if (code.length != CODE_BOX_IDS.size) {
                             view?.findViewById<TextView>(R.id.sendCode__error)?.visibility = View.GONE
-                            view?.findViewById<EditText>(R.id.verifyCode__edit)?.isCursorVisible = true
+                            codeEdit?.isCursorVisible = true
                         } else {
-                            presenter?.checkVerifyCode(view?.findViewById<EditText>(R.id.verifyCode__edit)
-                                    ?.text?.trim()?.toString() ?: "")
-                            view?.findViewById<EditText>(R.id.verifyCode__edit)?.isCursorVisible = false
+                            presenter?.checkVerifyCode(code)
+                            codeEdit?.isCursorVisible = false
                         }
                     }
                 })
@@ -187,9 +159,7 @@
         }
 
         override fun onNext(o: Any) {
-            val t = SelectPic(ArrayList())
-            t.showVerify = 3//不显示验证码
-            EventBus.getDefault().post(t)
+            postShowVerify(VERIFY_HIDE)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -223,9 +193,7 @@
                 getView()?.findViewById<TextView>(R.id.verifyCode__phone)
                         ?.text = LoginUserInfoHelper.getInstance().getUserInfo()?.mobile ?: ""
             }
-            val t = SelectPic(ArrayList())
-            t.showVerify = 1//显示验证码
-            EventBus.getDefault().post(t)
+            postShowVerify(VERIFY_SHOW)
         }
     }
 
@@ -238,9 +206,7 @@
         ToastUtils2.showTextToast(context, "验证通过")
         EventBus.getDefault().post(AudioVerifyNotify(isVisbel = true))
         getView()?.findViewById<RelativeLayout>(R.id.verifyCode_picsend)?.visibility = View.GONE
-        val t = SelectPic(ArrayList())
-        t.showVerify = 3//不显示验证码
-        EventBus.getDefault().post(t)
+        postShowVerify(VERIFY_HIDE)
     }
 
     /**
@@ -414,4 +380,35 @@
         override fun accept(e: Throwable?) {
         }
     }
+
+    private companion object {
+        /**
+         * Values of SelectPic.showVerify: 显示验证码, start the mobile-binding check, 不显示验证码.
+         */
+        const val VERIFY_SHOW = 1
+        const val VERIFY_CHECK_BOUND = 2
+        const val VERIFY_HIDE = 3
+
+        /**
+         * The single-character boxes in the order they are filled; their number is also the length
+         * a code must have to be submitted.
+         */
+        val CODE_BOX_IDS = intArrayOf(
+                R.id.tverifycode1,
+                R.id.tverifycode2,
+                R.id.tverifycode3,
+                R.id.tverifycode4,
+                R.id.tverifycode5,
+                R.id.tverifycode6
+        )
+
+        /**
+         * Posts a new SelectPic with an empty list that carries only the given showVerify value.
+         */
+        fun postShowVerify(showVerify: Int) {
+            val event = SelectPic(ArrayList())
+            event.showVerify = showVerify
+            EventBus.getDefault().post(event)
+        }
+    }
 }
